When the remote config fetch for the ads settings fails, for example because the device is offline at launch, no ads configuration is applied at all, even if usable settings were saved by an earlier launch. An empty remote value already falls back to those saved settings, so a failed fetch should do the same. If nothing has been saved yet, a failed fetch should still do nothing. Successful fetches, with or without data, must behave as they do now, and settings already saved on devices must stay readable.

The listener only acts inside `if (task.isSuccessful)`, and that check has no `else`. With a successful fetch it either stores and applies the new data or, when the remote value is empty, applies what is in preferences together with the saved Play Store flag. With a failed or cancelled task it falls straight through and `applyFirebaseConfig` is never called from here. The cause is simply that the fallback hangs off the emptiness of the remote value, not off the absence of an update.

That is the wrong way round for the cache. The data is written to preferences on every successful non-empty fetch, yet the situation where a saved copy helps most, a launch without a working connection, is the one where it is ignored. The caller builds the listener with the same application object for both `context` and `adsApplication`, so the preferences I read are the ones written on earlier launches, and nothing has to change on that side. Whether some other startup code already applies saved settings still has to be checked; if it does, this would repeat the same values.

One option is to fold failure into the empty case by treating a failed task as if its data were an empty string. It is shorter, but it changes the very first offline launch: with nothing saved, `applyFirebaseConfig` would be handed an empty value where today it is not called. I don't know that it handles that well after a failure, so I prefer a separate failure branch that first asks whether anything is saved. The other option, reading `remoteConfig.getString` after a failed fetch, could return a previously activated value or a default, but the listener already has its own saved copy and a matching flag, so a second source only adds ambiguity.

Taking concrete values, suppose preferences hold the data `abc` and the saved flag is true. If the task fails, the present code makes no call; the new code calls `applyFirebaseConfig("abc", true)`. If the task fails and the saved data is empty, neither version makes a call. If the task succeeds with an empty remote value, both versions call `applyFirebaseConfig("abc", true)`, and with nothing saved that path still passes on whatever preferences return, without the new check.

Two branches now need the same read-and-apply step, so I move it into `applyCachedConfig`, with `hasCachedConfig` beside it for the failure case. I use `isNullOrEmpty` there so that a missing entry counts as nothing saved whichever way preferences represent it. The key would otherwise be spelled out in yet another place, so it becomes one private constant, used for both the remote parameter and the preference entry. Its text has to stay exactly the same, since the remote setting and existing installs depend on it.

The saved flag may lag behind the saved data, because the data is stored before the Play Store lookup reports back. The empty-value branch already accepts that pairing, and I keep it for failures: the fallback starts no new lookup and writes nothing to preferences. The header comment describes only the empty case as a fallback, so it needs to mention failed fetches too.

A test should pin down four cases: a failed task with saved data applies that data and the saved flag once; a failed task with nothing saved makes no call; a successful empty fetch still applies the saved values; and a successful non-empty fetch still stores the data under the same key. It is also worth asserting that a failed task leaves the saved data and flag untouched.

@@ -2,7 +2,8 @@
  * Handles the result of a remote config fetch for ads settings. On success with non-empty data, it
  * caches the data in preferences and starts GetVersionCodeTask; once that task reports whether the
  * app is on the Play Store, it stores that flag and applies the config. With empty data, it
- * applies the cached data and the cached flag instead.
+ * applies the cached data and the cached flag instead. A failed fetch does the same, provided
+ * that an earlier fetch has left data in the cache; otherwise it applies nothing.
  */
 package com.quavinia.movievideodownloader.desiremoviedownloader.girlsvideo.Utils
 
@@ -26,14 +27,20 @@
     val adsApplication: AdsApplication
 ) :
     OnCompleteListener<Boolean> {
+
+    private companion object {
+        // Names both the remote config parameter and the preference that caches its value.
+        const val ADS_DATA_KEY = "Vovzoo_Video_Downloader_ads_data"
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         val prefsContext = context
         val application = adsApplication
         if (task.isSuccessful) {
-            val data = remoteConfig.getString("Vovzoo_Video_Downloader_ads_data")
+            val data = remoteConfig.getString(ADS_DATA_KEY)
             // An empty remote value counts as no update, so the last cached data is used.
             if (data.isNotEmpty()) {
-                prefsContext.putPrefsString("Vovzoo_Video_Downloader_ads_data", data)
+                prefsContext.putPrefsString(ADS_DATA_KEY, data)
                 val onResult: (Boolean) -> Unit = { isAvailable ->
                     application.setAppAvailableOnPlayStore(isAvailable)
                     AdsApplication.applyFirebaseConfig(data, isAvailable)
@@ -49,11 +56,24 @@
                         .execute(application.packageName)
                 }
             } else {
-                AdsApplication.applyFirebaseConfig(
-                    prefsContext.getPrefsString("Vovzoo_Video_Downloader_ads_data"),
-                    prefsContext.isAppAvailableOnPlayStore()
-                )
+                applyCachedConfig()
             }
+        } else if (hasCachedConfig()) {
+            // A failed fetch brings no update either. On a first launch there is nothing
+            // cached yet, and then no config is applied.
+            applyCachedConfig()
         }
     }
+
+    // True once a successful fetch has stored non-empty ads data.
+    private fun hasCachedConfig(): Boolean =
+        !context.getPrefsString(ADS_DATA_KEY).isNullOrEmpty()
+
+    // Applies the last stored ads data with the last stored flag, without a new version check.
+    private fun applyCachedConfig() {
+        AdsApplication.applyFirebaseConfig(
+            context.getPrefsString(ADS_DATA_KEY),
+            context.isAppAvailableOnPlayStore()
+        )
+    }
 }
